Pulling to refresh the GaliDesawar screen starts new wallet, games and rate requests without retiring the ones from the previous refresh. The spinner stops as soon as the games list arrives, while the wallet and rate requests may still be running, so the user can refresh again with older requests in flight. Whichever answer lands last wins. A balance or rate table from an older request can therefore replace a newer one. Only the latest refresh should affect the screen: anything it replaces should be dropped and its answers ignored.

Today the first load and every online swipe call fetchWallet, loadGames and loadRates one after another. Each method builds its request and hands it to a fresh queue from Volley.newRequestQueue. The wallet one uses getBaseContext() and the other two use this. None of the requests carries a tag, and nothing keeps a reference to the queue it went into. Once a request is submitted, the screen has no way to reach it again. Its listener runs whenever the answer comes, regardless of how many refreshes have started since.

The refresh spinner is what allows overlap. Only the games listener calls refreshLayout.setRefreshing(false), on success and on error, and the comment above it says the wallet and rate requests never touch it. When the games answer arrives, the spinner goes away and the screen looks settled. The wallet and rate requests can still be waiting. The wallet request's retry policy reports a timeout of 5000000 ms, and rates and games report 50000 ms, so a slow server can keep them open for a long time. A second swipe at that point starts a second wallet request and a second rates request alongside the first ones.

Both of those listeners write shared state without checking anything. The wallet listener parses avail_amount into wallet and calls updateWalletView. The rates listener writes rateText. The network side can finish out of order, so the older request can answer after the newer one. Say the first wallet request is slow and later reports 500, and the second reports 350 after a bid was placed in between. If the 350 arrives first and the 500 after it, the toolbar ends on formatAmount(500.0), which is "500.00", even though the newest answer was "350.00". The rate line has the same weakness: an older organisation row can overwrite a newer one.

I want a refresh to mean "this is now the only load that counts". That takes two things together. The previous refresh's requests should be cancelled so they stop using the network. Any answer from them that still reaches a listener should be ignored. Cancelling needs all requests in one place, so I keep a single RequestQueue in a field, created once in onCreate with Volley.newRequestQueue(this). Every request gets the same tag before it goes in. A new refresh then calls requestQueue.cancelAll with that tag. As a side effect, the screen stops building a new queue for every request. Those queues are probably never stopped, so each one leaves its own dispatcher threads running.

Cancelling alone is not enough to rely on. A response can already be parsed and waiting for delivery. JsonArrayRequest here comes from app.chart and is probably a Volley Request subclass, since the file already calls setRetryPolicy on it and passes it to a queue. Still, I would rather not make correctness depend on exactly when the queue checks the cancelled flag. So I also add a generation counter. startRefresh increments refreshGeneration and passes the new value into fetchWallet, loadGames and loadRates, and each listener captures it as a final parameter. A small isCurrent(generation) check at the top of each listener returns early when the value no longer matches. A stale answer then changes nothing, whether or not the cancel arrived in time.

I considered making the spinner wait for all three requests, so that no swipe could start while anything was still pending. With the wallet timeout at 5000000 ms, one stalled wallet call would leave the spinner on for a very long time and block every later refresh. That is worse than the current behaviour. The games request keeps its role as the one that stops the spinner. Overlap is still possible; it just does no harm now.

The three call sites come together in one private method, startRefresh. It cancels by tag, bumps the generation, and fires the three loads in their existing order: wallet, games, rates. The onRefresh listener's online branch calls it, and so does the posted runnable after its own setRefreshing(true). The offline branches stay as they are. The comment about the spinner starting off and only switching on inside post stays true, because the runnable still sets refreshing before it starts anything. The methods are private, so the only callers are inside this class. Adding the generation parameter to fetchWallet, loadGames and loadRates does not affect any other file. The activity is opened from the dashboard and another game-type screen, and a test drives onBackPressed. None of that touches these methods.

In loadGames, the empty list and adapter are still attached at the start, so old rows still disappear while loading. The success listener returns before touching recyclerView when its generation is stale. The error listener does the same before stopping the spinner, hiding the list and showing "No Data Found.". Otherwise a failure from an old refresh could hide a list the newer refresh has just filled. Games answers probably cannot overlap today, because the layout likely ignores pulls while refreshing and the games answer is what turns refreshing off. I still apply the check the same way, so all three requests follow one rule.

In loadRates, the stale check goes before the loop. An old organisation response then never reaches rateText, and the "only the last row is shown" behaviour applies only within the current response. The error listener stays empty, as its comment says. In fetchWallet, the stale check comes before the JSON parsing. A stale answer never touches availAmount, wallet or the wallet view. The existing rules still hold for the current answer: a missing avail_amount changes nothing, and "null" keeps the previous balance. The wallet error listener stays empty.

Edge cases are simple. The first load runs with generation 1, and cancelAll on a queue with nothing tagged does nothing. The tag is a fixed string constant. That is safe because the queue belongs to this activity alone, so cancelling by tag cannot reach another screen's requests. An offline swipe does not call startRefresh, so it supersedes nothing: a pending online refresh can still finish and update the screen, which matches what the user last asked for. Wallet, games and rates each check their own generation independently. A refresh where games is current but the old rates answer is stale shows new games and keeps the rate text until the new rates answer arrives. updateWalletView is unchanged. It still waits for walletText from onCreateOptionsMenu, and the menu-versus-response race behaves as before.

Two refreshes with mixed-up timing show the effect. Refresh 1 has generation 1 and refresh 2 has generation 2. The wallet from refresh 2 reports 350 and sets wallet to 350.0, so the toolbar shows "350.00". The wallet from refresh 1, if cancellation did not stop it, then reports 500. Today it would set wallet to 500.0 and show "500.00". Now isCurrent(1) is false while refreshGeneration is 2, so the listener returns and the toolbar stays at "350.00". For rates, an old row with min_bid_point 10, point_per_price 1 and gd_ld_per_point 9.5 would write "Left Digit - ₹10 - ₹95". If that row belongs to the superseded refresh, it no longer replaces the current text.

A test should start two refreshes and deliver the first refresh's wallet answer after the second's. It should then check that wallet and the toolbar text match the second answer. It should do the same for rateText and for a games error from the old generation, checking that the list stays visible. A second test should confirm that starting a refresh cancels the tagged requests of the previous one. A third should check that an offline swipe leaves refreshGeneration unchanged.

The file header describes the refresh flow, so it gains one sentence saying a new refresh cancels the previous one and ignores its late answers. The games comment about who stops the spinner stays accurate, so it is left alone.

@@ -2,6 +2,8 @@
  * Shows the GaliDesawar game list, the bid rates and the user's wallet balance, all fetched with
  * Volley. onCreate wires the history, result and chart buttons and posts a first load. That load,
  * and each swipe-to-refresh while online, fires fetchWallet, loadGames and loadRates side by side.
+ * A new refresh cancels the requests of the previous one and ignores any answer from it that
+ * still arrives, so an older balance, rate or game list never replaces a newer one.
  * loadGames rebuilds the games list and adapter, loadRates writes one text block into rateText,
  * and fetchWallet stores the balance in wallet. walletText exists only once onCreateOptionsMenu
  * has inflated the menu, so both the wallet response and the menu call updateWalletView, and
@@ -31,6 +33,7 @@
 import app.chart.JsonArrayRequest;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -77,6 +80,18 @@
      * amount instead of showing zero.
      */
     double wallet = 0.00;
+    /**
+     * One queue for every request of this screen, created in onCreate, so that a new refresh can
+     * cancel what the previous one still has in flight.
+     */
+    RequestQueue requestQueue;
+    /**
+     * Counts refreshes; each request remembers the value it was started with, and its answer is
+     * ignored once a newer refresh has begun.
+     */
+    int refreshGeneration = 0;
+    // Tag put on every refresh request so they can be cancelled together.
+    private static final String REFRESH_TAG = "galiDesawarRefresh";
 
 
     // Shortens large amounts with a unit suffix (k, M, B, ...)
@@ -105,7 +120,28 @@
         }
     }
 
-    private void loadGames() {
+    /**
+     * Starts one refresh: cancels the requests of the previous refresh, moves to a new generation
+     * and fires the wallet, games and rates requests with it.
+     */
+    private void startRefresh() {
+        requestQueue.cancelAll(REFRESH_TAG);
+        refreshGeneration++;
+        final int generation = refreshGeneration;
+        fetchWallet(userId, generation);
+        loadGames(generation);
+        loadRates(generation);
+    }
+
+    /**
+     * True while the given refresh is still the newest one; answers of older refreshes that slip
+     * past the cancel are dropped with this check.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    private void loadGames(final int generation) {
         // A fresh empty list and adapter are attached before the request, so the old rows
         // disappear while it is running.
         games = new ArrayList<>();
@@ -115,6 +151,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
+                // An answer from a refresh that has since been replaced must not fill the newer
+                // refresh's list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < response.length(); i++) {
@@ -152,6 +193,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded refresh must not hide the list the newer one shows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 recyclerView.setVisibility(View.GONE);
                 // The toast is skipped when the activity is already finishing or destroyed, since
@@ -179,14 +224,19 @@
                 throw error;
             }
         });
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
-    }
-
-    private void loadRates() {
+        jsonArrayRequest.setTag(REFRESH_TAG);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    private void loadRates(final int generation) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://games.example/api/organisation.php", new Response.Listener<JSONArray>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
+                // Rates from a superseded refresh never overwrite the text of a newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Each element overwrites rateText, so when several organisation rows arrive only
                 // the last one is shown.
                 for (int i = 0; i < response.length(); i++) {
@@ -285,7 +335,8 @@
                 throw error;
             }
         });
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        jsonArrayRequest.setTag(REFRESH_TAG);
+        requestQueue.add(jsonArrayRequest);
     }
 
     /**
@@ -313,10 +364,14 @@
         }
     }
 
-    private void fetchWallet(final String userId) {
+    private void fetchWallet(final String userId, final int generation) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://games.example/api/check_avail_amount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // An older balance from a superseded refresh must not replace a newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A response without avail_amount changes nothing, neither the balance nor the
@@ -375,7 +430,8 @@
                 throw error;
             }
         });
-        Volley.newRequestQueue(getBaseContext()).add(request);
+        request.setTag(REFRESH_TAG);
+        requestQueue.add(request);
     }
 
     @Override
@@ -398,6 +454,8 @@
         SharedPreferences prefs = getSharedPreferences("teraSession", MODE_PRIVATE);
         // Empty when no user is stored in the teraSession preferences.
         userId = prefs.getString("uId", "");
+        // Created once so every refresh goes through the same queue and can cancel the last one.
+        requestQueue = Volley.newRequestQueue(this);
 
         bidHistoryButton = findViewById(R.id.bidHistoryButton);
         resultButton = findViewById(R.id.resultButton);
@@ -453,9 +511,7 @@
                 if (!NetworkUtil.isOnline(getBaseContext())) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    fetchWallet(userId);
-                    loadGames();
-                    loadRates();
+                    startRefresh();
                 }
             }
         });
@@ -473,9 +529,7 @@
                         refreshLayout.setRefreshing(false);
                     } else {
                         refreshLayout.setRefreshing(true);
-                        fetchWallet(userId);
-                        loadGames();
-                        loadRates();
+                        startRefresh();
                     }
                 }
             });
